Converting a search query from its API form to the domain model fails with an exception when the box string is empty or has one part that is not a number. One bad box therefore costs the caller the whole query. Such a query should still load, just without a box. A box containing NaN or an infinite value should be dropped too. Well-formed boxes must keep working unchanged.

The `_box` argument in `toDomain()` is built by splitting `box` at commas and calling `toDouble()` on each part. `toDouble()` throws `NumberFormatException` for any text it cannot parse, and nothing around the call catches it. The exception therefore leaves `toDomain()`, and the price, bedrooms, sort and every other field are lost with it. Only a null `box` is handled, by the safe call. The empty string is the easiest way to hit this, because splitting "" gives a list with one empty part rather than an empty list.

The file header says that unknown feature identifiers and amenity arguments are dropped on the way in. The box is probably the same kind of optional filter, so an unreadable one should be treated alike. The shortest fix would be `mapNotNull { it.toDoubleOrNull() }`, but that is wrong here. The values are told apart only by their position in the list, so leaving one out moves every later value forward. A box that silently describes another area is worse than no box. I therefore drop the box as a whole as soon as one part is unusable, and I put this in a private helper, `parseBox()`, where the reason can be stated beside the code.

Take "-74.0,40.6,,40.8". Today the third part is the empty string, so `toDouble()` throws and no `SearchQuery` is returned. With `parseBox()`, that part gives null from `toDoubleOrNull()`, the helper returns null, and the query is built with `_box` set to null. Skipping the bad part would instead have given three values, with 40.8 in third place. For "-74.0,40.6,-73.9,40.8", both the present code and the helper give the list -74.0, 40.6, -73.9, 40.8 in that order.

`toDoubleOrNull()` alone is not quite enough, because it accepts "NaN" and "Infinity", and a very large literal such as "1e999" becomes infinite. These pass through today as well, but no comparison against such a coordinate is useful, so I also require `isFinite()`. Spaces around a number, as in "1.0, 2.0", are accepted by both parsing functions, so they remain valid. I leave the number of values unchecked: a string of three good numbers still gives a list of three, as it does now. Whether the consumer of `_box` wants a stricter rule has to be checked separately. Null is already a possible value for `_box`, since a null `box` produces it today, so the constructor call needs no other adjustment.

The header comment also has to mention the new outcome, because it describes the box only as being split into doubles. Tests should pin down that a well-formed string keeps its values and order, that a null box still gives null, and that "", a string with an empty middle part, a string with a word in it and a string with "NaN" all give a null box without throwing. At least one of the malformed cases should also assert that another field, such as `minActiveUnits`, survives, since keeping the rest of the query is the purpose of the change.

@@ -4,7 +4,8 @@
  * overload that turns null, zero, false, blank or empty values into null, so they are left out of
  * the request. Rating bounds also override the floorplans value. On the way in, null collections
  * become empty, unknown feature identifiers and amenity arguments are dropped, and the
- * comma-separated box string is split into doubles.
+ * comma-separated box string is split into doubles, or dropped as a whole if any part of it is not
+ * a finite number.
  */
 package com.selmeria.search.repo.query
 
@@ -151,7 +152,7 @@
     maxRating = rating?.max?.toFloat(),
     minActiveUnits = minActiveUnits,
     availableBefore = availableBefore,
-    _box = box?.split(",")?.map { it.toDouble() },
+    _box = box?.parseBox(),
     _bedrooms = bedrooms.orEmpty(),
     _maxPrice = maxPrice,
     _sort = sort.orEmpty(),
@@ -164,6 +165,21 @@
 private fun mapOrAmenities(value: Set<OrAmenity>) = value
     .takeIf { it.isNotEmpty() }
     ?.map { it.requestArg }
+
+/**
+ * Splits a comma-separated box string into doubles, keeping their order. Gives null if any part is
+ * not a finite number, so a malformed box is left out and the rest of the query is still mapped.
+ */
+private fun String.parseBox(): List<Double>? {
+    val values = split(",").map { part ->
+        // "NaN" and "Infinity" parse as doubles but are useless as coordinates.
+        val value = part.toDoubleOrNull()?.takeIf { it.isFinite() }
+        // The values are identified by position only. Skipping a bad part would shift the ones
+        // after it and describe a different area, so the whole box is dropped instead.
+        value ?: return null
+    }
+    return values
+}
 
 /**
  * A rating object is built only when both bounds are set. A single bound gives a null rating, yet
